MainActivity's tests only exercise the happy path of the location permission. Nothing checks what happens when the user refuses it. The one grant test feeds onRequestPermissionsResult a hand-made answer: request code 1, no permission names, and a bare 0. Nothing checks that the service starts only once, or that no dialog opens when the permission already exists. The tests should cover a refusal (no service, saved places still listed), a grant answered with the request the activity really made, and a relaunch after the permission is granted. This keeps regressions in permission handling from slipping through.

The header of this test class promises coverage of "starting the service only once the permission is granted", but the tests only half keep that promise. startShowsSavedPlacesAndOpensTheirNotes grants ACCESS_FINE_LOCATION up front and checks that the next started service is Gservice. asksForLocationFirst checks that a dialog for ACCESS_FINE_LOCATION was requested and that no service started yet. It then answers with a grant and asserts only that some service was started. The refusal branch of onRequestPermissionsResult is never driven at all.

The grant answer in asksForLocationFirst is also built by hand rather than taken from what MainActivity asked. It calls onRequestPermissionsResult(1, new String[0], new int[]{0}): request code 1 is assumed, the permission array is empty, and the result array has one entry. That is a shape the platform never delivers. The permission and result arrays always have the same length, and the request code is whatever the activity passed when it asked. If MainActivity ever changes its request code, or starts checking the permission names, this test would stop reflecting real behaviour. It would fail or pass for the wrong reason.

I want the permission answer to come from the request the activity really made. Robolectric's ShadowActivity records it: getLastRequestedPermission returns a PermissionsRequest carrying requestCode and requestedPermissions, and the test already reads requestedPermissions[0] from it. A small private static helper in the test class can read that request and assert it exists. It then fills a result array of the same length with a single value and calls onRequestPermissionsResult with all three. I considered inlining this in each test, but it is needed three times, so a helper keeps the tests readable. It differs from type in one way: type is shared with GserviceTest, while this one is only meaningful for MainActivity, so it stays private.

Concretely, today the grant call passes (1, {}, {0}). With the helper and a single ACCESS_FINE_LOCATION request, the call becomes (request.requestCode, {ACCESS_FINE_LOCATION}, {PackageManager.PERMISSION_GRANTED}), which is (code, {ACCESS_FINE_LOCATION}, {0}). For a refusal it is the same with {PackageManager.PERMISSION_DENIED}, which is {-1}. Using the PackageManager constants instead of the literal 0 also makes the intent readable, so the existing comment that explains "0, which is PERMISSION_GRANTED" can be reworded. That needs an import of android.content.pm.PackageManager, and java.util.Arrays for filling the array.

The refusal test is the core addition. It writes one place, "Дом" at 55.7, 37.6, through DataBaseHelper, the same way the first test does. It then launches MainActivity without granting anything and answers the dialog with PERMISSION_DENIED. The expectation is that shadowOf(app).getNextStartedService() is null, since Gservice cannot read the location without the permission. The saved place should still be listed as one button with the text "Дом". That second expectation is grounded in this file. addsATypedPlace launches a fresh MainActivity without any permission and expects one child in linearLayout, so loading places does not depend on the permission. The button text being the place name is also what addsATypedPlace checks for "Кремль".

After the refusal, the same test answers again with a grant. That models the user accepting on a later prompt. Gservice should then be started, so a refusal does not leave the activity unable to react to a later grant. The helper reads the last request again. No new request is expected between the two answers, so it is the original one, which is fine for this purpose.

The phrase "only once" deserves its own checks. In startShowsSavedPlacesAndOpensTheirNotes, after the existing assertion that the next started service is Gservice, I add a check that the following getNextStartedService is null. Robolectric's queue pops one intent per call, so a second start from onCreate, or from a later lifecycle step that setupActivity runs, would show up there. In the same spot I check that getLastRequestedPermission on the activity is null. The existing comment says the permission was "Granted first, so onCreate starts Gservice instead of asking for the permission", and now the "instead of asking" half is verified too.

asksForLocationFirst gets the same treatment after the grant. Instead of assertNotNull on the next service, I assert that its component class name is Gservice and that nothing further follows. The old assertNotNull would also have been satisfied by some other service, so this sharpens the check rather than loosening it.

A third new test covers a relaunch after the permission is granted between launches, for example in system settings. The first MainActivity asks and starts nothing, and the test asserts that null service to be sure the queue is clean. Then shadowOf(app).grantPermissions grants ACCESS_FINE_LOCATION, as the first test already does. A second MainActivity is set up, and it must not have requested any permission; getLastRequestedPermission on that instance is null. Its onCreate must start Gservice. This is the realistic flow that the "already granted" path in startShows only reaches through a single launch.

Edge cases I am careful about: if MainActivity ever asked for several permissions at once, the helper still produces a result array of the matching length with the same answer everywhere, so the call stays well-formed. The helper asserts that a request exists, so a test that expects a dialog fails with a clear assertion rather than a NullPointerException inside the helper. I deliberately do not test an empty result array, which the platform sends when the dialog is interrupted. Nothing in the file tells me how MainActivity treats it, and I do not want to pin down behaviour I cannot ground.

All these tests still rely on an empty placeTable at the start, as the header says. The refusal test writes exactly one place and expects exactly one button, so that assumption is kept and exercised. None of them touch Gservice.map_of_place beyond what the existing tests do, so the new tests add no new cross-test coupling through it.

The header comment also has to keep describing the class accurately. I extend it so the coverage list names the refused permission, with the service left stopped and the saved places still shown. I also replace the "only once the permission is granted" wording with a statement that the service starts exactly once and without a dialog when the permission is already there. The static type helper and its documented contract stay exactly as they are, because GserviceTest calls MainActivityTest.type(activity, R.id.editTextCur, "Парк"). addsATypedPlace and aboutShowsHowCoordinatesAreTyped are untouched.

What the new tests pin down is the permission contract as the activity experiences it. The activity asks when the permission is missing and does not ask when it is present. It starts Gservice once on a real grant answered with its own request code, and never on a refusal. Its list of saved places does not depend on the outcome.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric. It covers loading saved places into buttons and into
- * Gservice.map_of_place, and starting the service only once the permission is granted. It also
- * covers adding a place through SecondActivity's result and the about dialog. The tests rely on
+ * Gservice.map_of_place, and starting the service exactly once when the permission is granted,
+ * without a dialog if it was granted before launch. A refused permission must leave the service
+ * stopped while the saved places are still shown. It also covers adding a place through
+ * SecondActivity's result and the about dialog. The tests rely on
  * each one starting with an empty placeTable. The helper type fills an EditText in any activity
  * and is shared with GserviceTest.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +41,18 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Answers the permission dialog that MainActivity opened, with the request code and permission
+     * names it asked with, and the same result for every permission.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     @Test
@@ -51,6 +68,9 @@
         assertEquals(2, activity.linearLayout.getChildCount());
         assertEquals(30.3, Gservice.map_of_place.get("Сад").location.getLongitude(), 0);
         assertEquals(Gservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Started once, and no dialog was opened since the permission was already there.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Child 1 is the button for Сад, assuming the query returns rows in insert order.
         activity.linearLayout.getChildAt(1).performClick();
@@ -65,10 +85,40 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedService());
-        // No permission was granted, so onCreate asked for it; a grant result of 0, which is
-        // PERMISSION_GRANTED, must start the service.
-        activity.onRequestPermissionsResult(1, new String[0], new int[]{0});
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // No permission was granted, so onCreate asked for it; answering that request with
+        // PERMISSION_GRANTED must start Gservice, and only once.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Gservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedLocationStartsNoServiceButShowsPlaces() {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(app);
+        dataBaseHelper.writePlaceInDB(dataBaseHelper.getWritableDatabase(), "Дом", 55.7, 37.6);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal must not start Gservice, which could not read the location anyway.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The saved places are listed whatever the answer was.
+        assertEquals(1, activity.linearLayout.getChildCount());
+        assertEquals("Дом", ((Button) activity.linearLayout.getChildAt(0)).getText().toString());
+
+        // Accepting on a later prompt must still start the service.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Gservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedBetweenLaunchesStartsServiceWithoutAsking() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Granted, e.g. in the settings, before the next launch: that MainActivity must start the
+        // service without opening the dialog again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Gservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
